The cards in the full hot list take their width from the screen width only once, at the moment a view holder is created. If the screen width changes while the list stays alive, for example on a rotation that does not recreate the screen, the existing cards keep their old width. Newly created cards get the new one, so cards of two sizes can stand in the same list. Every card should match the current screen width, including those already showing and those being reused. The width formula itself should stay as it is.

The card width is computed in the `init` block of `VH`: the screen width from `Globals.Screen.getScreenWidth()`, minus `26.dp2px()`, minus `44.dp2px()`. The result goes into the layout params of `layoutFullRoot`. Because `init` runs once per holder, the width is a snapshot of the screen at creation time, and the comment there says outright that a recycled holder keeps it. That is harmless as long as the screen width never changes during the life of a holder. Nothing in the adapter guarantees this.

An example shows the effect. On a 1080 px wide screen at density 3, a holder gets 1080 - 78 - 132 = 870 px. Suppose the screen then becomes 2400 px wide at the same density and the list survives the change. A holder created after that gets 2400 - 78 - 132 = 2190 px, while every holder created earlier still has 870 px. With the new code both end up at 2190 px, and going back to 1080 px returns both to 870 px.

This only matters when the `RecyclerView` and its holders outlive the change. If the activity is recreated, new holders are built and the present code is already right. `SearchInputFragment` holds the adapter in a property, `hotAdapter`, so the adapter lives as long as the fragment instance does. Whether the hosting activity handles configuration changes itself still has to be checked, but the adapter should not depend on the answer.

The first step is to move the calculation out of `init` into a method on `VH`, `applyCardWidth()`, that can run more than once. `init` still calls it, so a new holder is sized at creation by the same formula as today. The method compares the computed width with `layoutParams.width` and assigns the params only when they differ. That comparison matters because assigning layout params requests a layout, and the method now runs far more often than before.

Next comes the question of when to run it again. Binding looks like the natural place, but `RecyclerView` keeps a small cache of recently detached views and puts them back without binding them. A card scrolled just off screen before the change could therefore return at its old width. `onViewAttachedToWindow` covers that case as well as holders from the recycled pool, since both are attached before they are shown. `LinearLayoutManager` measures a child after adding it, so a width set at that point is used in the same layout. I expect the outer list to use that manager or a similar one.

Cards that are on screen during the change need a separate trigger, because a relayout of the list does not necessarily send them through that callback. I register an `OnLayoutChangeListener` on the `RecyclerView` and, when its width differs from the previous width, call `applyCardWidth()` on the holder of each child. The work is posted, since the listener is called during a layout pass and requesting another layout from inside it is unreliable. This assumes the list's own width follows the screen, which is probably so but should be checked in the fragment's layout. Calling `notifyDataSetChanged()` instead would also reach these cards, but it would rebind all content just to alter one dimension.

The listener cannot feed itself endlessly. On the first layout the old width is 0, so the posted pass runs once and finds cards that already have the right width. If the list were sized by its content, resizing the cards could change the list's width and trigger a second pass, but that pass would find equal widths and request nothing. Listener registration goes in `onAttachedToRecyclerView` and removal in `onDetachedFromRecyclerView`, so a list that drops the adapter no longer triggers it. All the overrides call `super`, because `BaseQuickAdapter` does work of its own in these callbacks. The safe cast to `VH` skips any holder of another type that the library may supply.

The constructor is unchanged, so `RyFullHotAdapter()` in the fragment still compiles. Two comments become false and have to be corrected: the header, which says the width is fixed once at creation, and the one in `init` about recycled holders keeping it. The worked example of 870 px still holds and moves with the calculation.

A test should create holders at one screen width, change that width, and check three cases: a card that is still on screen, a card that returns from the view cache without a bind, and a card reused from the pool. At 1080 px and then 2400 px with density 3, each should go from 870 to 2190. It is also worth pinning that attaching a card whose width is already correct does not assign its layout params again.

@@ -1,13 +1,14 @@
 /*
  * Binds each FullHotDto as a card holding a title and a nested vertical list whose rows are
  * rendered by SearchHotAdaptor. The item's isHot flag is copied into the nested adapter and also
- * picks the title colour and header background. Each view holder fixes its card width once, at
- * creation, from the screen width.
+ * picks the title colour and header background. The card width follows the screen width: it is set
+ * when a view holder is created, and again when a card is attached or the list changes width.
  */
 package com.obvovan.film.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,20 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 
 internal class RyFullHotAdapter : BaseQuickAdapter<FullHotDto, RyFullHotAdapter.VH>() {
+    // Resizes the cards already on screen when the list changes width. Posted, because the
+    // listener is called during a layout pass.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val list = view as RecyclerView
+                list.post {
+                    for (i in 0 until list.childCount) {
+                        (list.getChildViewHolder(list.getChildAt(i)) as? VH)?.applyCardWidth()
+                    }
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: FullHotDto?) {
         item?.let {
             // A fresh nested adapter is built on every bind, so a recycled holder never keeps the
@@ -55,6 +70,23 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+    }
+
+    // Done here and not on bind, because a view from the RecyclerView's cache comes back without
+    // being bound again.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? VH)?.applyCardWidth()
+    }
+
     inner class VH(
         var parent: ViewGroup,
         var binding: ItemFullHotAdapterBinding = ItemFullHotAdapterBinding.inflate(
@@ -72,13 +104,18 @@
 
 
 
-            // Example: a 1080 px screen at density 3 gives 1080 - 78 - 132 = 870 px. Because this
-            // runs only in init, a recycled holder keeps the width it was given when it was
-            // created.
+            applyCardWidth()
+        }
+
+        // Example: a 1080 px screen at density 3 gives 1080 - 78 - 132 = 870 px. A card that
+        // already has the right width is left alone, so it requests no layout.
+        fun applyCardWidth() {
+            val cardWidth = (Globals.Screen.getScreenWidth() - 26.dp2px()) - 44.dp2px()
             val layoutParams = binding.layoutFullRoot.layoutParams
-            layoutParams.width =
-                (Globals.Screen.getScreenWidth() - 26.dp2px()) - 44.dp2px()
-            binding.layoutFullRoot.layoutParams=layoutParams
+            if (layoutParams.width != cardWidth) {
+                layoutParams.width = cardWidth
+                binding.layoutFullRoot.layoutParams = layoutParams
+            }
         }
     }
 }
